The shell offers no way to give a short name to a command or to a command line with fixed arguments. Anyone who wants a shortcut has to register a whole new command object, and a child shell cannot set its own shortcuts on top of the global ones.

Add aliases. An alias stands for a command line. Arguments typed after an alias are appended to that line. Aliases can refer to other aliases, and loops must never hang the shell. A child inherits and may shadow its parent's aliases, the same way commands work. The effective aliases and their fully expanded form should be readable. Plain command lines behave as today.

Right now the shell knows one kind of name, a registered command. The `commands` map is a `TreeMap` from name to `ShellCommand`. `getCommand` looks in the local map and then walks up the `parent` chain. `execute(String)` splits the line at the first space and hands the two parts to `execute(String, String)`. That method looks up the command, throws "Command not found:" plus the name if it is missing, and otherwise runs it inside a push and pop of the action environment.

So the only way to get a shortcut such as "say" meaning "echo hello" is to write and register another `ShellCommand` that rebuilds the line by hand. Today `execute("say world")` gives `getCommand("say")`, which returns null, and the call ends in an IllegalArgumentException with "Command not found:say".

What I want is an alias table that lives next to the commands and follows the same inheritance rules. I add a second sorted map from alias name to command line. Lookup goes through `getAlias`, which checks the local map and then falls back to the parent, exactly like `getCommand`. A merged, unmodifiable view comes from `getAliases`, built the same way `getCommands` builds its snapshot, with local entries winning. I keep aliases out of `getCommands` on purpose. The global and child shells are expected to report identical command key sets. The help listing is probably built from `getCommands` and then calls `getSummary` on each value, and an alias has no `ShellCommand` to call that on. So aliases get their own listing and leave that contract alone.

Aliases are defined with `setAlias`, which adds or replaces, much as `alias` does in ordinary shells. It returns the previous local command line. I chose replace-on-set over the throw-on-duplicate rule of `addCommand`, because redefining a shortcut is routine and an alias carries no object identity worth protecting. `removeAlias` only touches this shell's own map. A child that removes its own shadowing alias therefore sees the parent's alias again. A child cannot delete a parent's alias, which matches how a child can shadow but not remove a parent command.

`setAlias` checks the name. It must be non-null, non-empty and contain no space. A name with a space could match only a line that starts with a space or a name passed directly to `execute(String, String)`, because splitting otherwise stops at the first space. The command line must be non-null and not blank after trimming. I store it trimmed. A leading space in a stored line would later make the split index 0, turn the whole expanded line into a command name and fail the lookup. Trimming at the point of definition avoids that.

The expansion is the core of the change. I pull the split logic out of `execute(String)` into a private static helper that returns a two-element array: the command, and the args or null. It keeps the same rule. A split greater than 0 cuts at the first space. Anything else, including a line with no space or a line that starts with a space, becomes a command with null args. `execute(String)` now just splits and delegates, so its results for existing input do not change.

In `execute(String, String)`, a private `expand` step first replaces an alias in command position by its command line. It appends the existing args after a single space, or leaves the line alone when args is null. It then splits the result again and repeats while the new first word is also an alias. Only after that does the shell call `getCommand`. The "Command not found:" message and the `cmd.execute` call use the expanded name and args.

Putting the expansion in the two-argument `execute` rather than only in the one-line form matters. Callers that pass the command and args separately get alias handling too, and both entry points behave identically.

Recursion needs a guard. I track the names already expanded during one call in a `HashSet`. When the current first word has already been expanded once, the loop stops and that word is looked up as a plain command. This gives two results with one rule. First, an alias can reuse its own name: with "ls" set to "ls -l", the line "ls -a" expands once to "ls", "-l -a", then stops and runs the real ls command. Second, cycles terminate. With "a" set to "b" and "b" set to "a", `execute("a")` goes to "b", then back to "a", sees that "a" was already expanded, and looks up a command named "a". If none exists, that ends in "Command not found:a". A depth counter was the other choice, but it would reject the self-named alias that users expect to work, and its cut-off would be arbitrary.

Aliases are checked before commands, so an alias hides a command of the same name. That is the whole point of being able to add default flags to a command. The self-name rule still lets the hidden command be reached. `getCommand` itself stays a pure command lookup. The help command probably calls `getCommand(args)` for detailed help, so "help say" still answers about commands only. I note on `getCommand` that it does not expand aliases.

Some worked values. With "say" set to "echo hello", `execute("say world")` now splits into "say" and "world", expands to the line "echo hello world", re-splits into "echo" and "hello world", and runs the echo command, which probably exists in the global shell. `execute("say")` has null args, expands to "echo hello", and runs echo with "hello". For a chain, with "a" set to "b x" and "b" set to "c y", `execute("a z")` becomes "b x z", then "c y x z", and finally runs command "c" with args "y x z". A line that names no alias, like "echo hi there", passes through the loop untouched and produces the same "echo" with "hi there" as before.

For inspection I add `expandAliases(String)`. It splits a line, runs the same expansion and joins the parts back with a space, dropping the space when args is null. If no alias applies, the joined result equals the input even in the odd cases. "echo " comes back as "echo " because the args are empty rather than null, and a line with a leading space comes back whole. That makes it safe to show users what a line will actually run.

Edge cases remain. A null command name still fails inside the `TreeMap` lookup, now in the alias map instead of the command map, which is the same kind of failure as before. An empty args string after an alias, as in "say ", expands to "echo hello " and gives args "hello ", which is consistent with how trailing spaces already reach commands. The expansion uses this shell's own alias chain, so a child's aliases apply to lines executed through the child even when the command comes from the parent. Variables are untouched. The one-time copy in the constructor and `$x` handling inside echo are independent of this work.

The header comment has to mention aliases and the expansion step, and the `execute` doc needs a sentence about it. I also need `HashSet` and `Set` imports.

Tests should cover several cases: an alias with and without trailing args; a chain of two aliases; a self-named alias reaching the real command; a two-alias cycle ending in "Command not found:" rather than looping; child shadowing and removal revealing the parent alias; `getAliases` merging the parent and child maps; and `getCommands` key sets staying equal between the global and child shells.

@@ -1,9 +1,10 @@
 /*
- * Holds named commands and variables, runs command lines and routes text output, with an optional
- * parent shell. Command, variable and output lookups fall back to the parent when this shell has
- * none of its own, but the parent's variables are copied only once, at construction. execute
- * splits a line at its first space, finds the command and runs it with this shell's
- * ActionEnvironment pushed as current for the length of the call.
+ * Holds named commands, command aliases and variables, runs command lines and routes text
+ * output, with an optional parent shell. Command, alias, variable and output lookups fall back
+ * to the parent when this shell has none of its own, but the parent's variables are copied only
+ * once, at construction. execute splits a line at its first space, expands any alias in command
+ * position, finds the command and runs it with this shell's ActionEnvironment pushed as current
+ * for the length of the call.
  */
 package zenratia.shell;
 
@@ -12,7 +13,9 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -33,6 +36,11 @@
      * come out in alphabetical order.
      */
     private Map<String, ShellCommand> commands = new TreeMap<String, ShellCommand>();
+    /**
+     * Alias name to the command line it stands for. Sorted for the same reason as commands, so
+     * getAliases comes out in alphabetical order.
+     */
+    private Map<String, String> aliases = new TreeMap<String, String>();
     private Map<String, Object> variables;
 
     private ActionEnvironment<?,?> actionEnv;
@@ -139,6 +147,9 @@
         log.info("replaced:" + old + " with:" + command);
     }
 
+    /**
+     * Looks up commands only; alias names are not expanded here.
+     */
     public ShellCommand getCommand( String name ) {
         ShellCommand result = commands.get(name);
         if (result == null && parent != null) {
@@ -148,34 +159,86 @@
     }
 
     /**
+     * Defines or replaces an alias in this shell. When a command line starts with the alias
+     * name, the name is replaced by the alias's command line and any args that followed the name
+     * are appended after it, separated by a space. An alias may expand to another alias. An alias
+     * hides a command of the same name, but an alias that expands to its own name, like "ls" for
+     * "ls -l", reaches the command. Returns the command line this shell's alias previously held,
+     * or null.
+     */
+    public String setAlias( String name, String commandLine ) {
+        if (name == null || name.isEmpty() || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Invalid alias name:" + name);
+        }
+        if (commandLine == null || commandLine.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty command line for alias:" + name);
+        }
+        return aliases.put(name, commandLine.trim());
+    }
+
+    /**
+     * Removes an alias defined in this shell and returns its command line, or null if this shell
+     * had none by that name. A parent's alias of the same name is not touched and becomes visible
+     * again.
+     */
+    public String removeAlias( String name ) {
+        return aliases.remove(name);
+    }
+
+    public String getAlias( String name ) {
+        String result = aliases.get(name);
+        if (result == null && parent != null) {
+            result = parent.getAlias(name);
+        }
+        return result;
+    }
+
+    /**
+     * Merges a snapshot of the parent's aliases with this shell's own, and a local alias wins
+     * over a parent alias with the same name.
+     */
+    public Map<String, String> getAliases() {
+        if (parent != null) {
+            Map<String, String> results = new TreeMap<String, String>(parent.getAliases());
+            results.putAll(aliases);
+            return Collections.unmodifiableMap(results);
+        } else {
+            return Collections.unmodifiableMap(aliases);
+        }
+    }
+
+    /**
+     * Returns the command line with aliases in command position fully expanded, as execute would
+     * run it, or the line unchanged when it starts with no alias.
+     */
+    public String expandAliases( String commandAndArgs ) {
+        String[] parts = expand(splitCommandLine(commandAndArgs));
+        return parts[1] == null ? parts[0] : parts[0] + " " + parts[1];
+    }
+
+    /**
      * "echo hi there" runs "echo" with args "hi there"; a line with no space runs with null args,
      * and a leading space (split 0) makes the whole line the command name, which then fails the
-     * lookup.
+     * lookup. An alias in command position is expanded before the command is looked up.
      */
     public Object execute( String commandAndArgs ) {
-
-        int split = commandAndArgs.indexOf(' ');
-        if (split > 0) {
-            String cmd = commandAndArgs.substring(0, split);
-            String args = commandAndArgs.substring(split + 1);
-            return execute(cmd, args);
-        } else {
-            // No args
-            return execute(commandAndArgs, null);
-        }
+        String[] parts = splitCommandLine(commandAndArgs);
+        return execute(parts[0], parts[1]);
     }
 
     public Object execute( String command, String args ) {
 
-        ShellCommand cmd = getCommand(command);
+        // Aliases are expanded first, so the name reported below is the one finally looked up
+        String[] parts = expand(new String[] { command, args });
+        ShellCommand cmd = getCommand(parts[0]);
         if (cmd == null) {
-            throw new IllegalArgumentException("Command not found:" + command );
+            throw new IllegalArgumentException("Command not found:" + parts[0] );
         }
 
         // The pop sits in finally so the environment is restored even when the command throws.
         ActionEnvironment.pushCurrentEnvironment(actionEnv);
         try {
-            return cmd.execute(this, args);
+            return cmd.execute(this, parts[1]);
         } finally {
             ActionEnvironment.popCurrentEnvironment(actionEnv);
         }
@@ -208,6 +271,37 @@
     }
 
     /**
+     * Splits a line at its first space into { command, args }; args is null when there is no
+     * space, and a leading space leaves the whole line as the command.
+     */
+    private static String[] splitCommandLine( String commandAndArgs ) {
+        int split = commandAndArgs.indexOf(' ');
+        if (split > 0) {
+            return new String[] { commandAndArgs.substring(0, split),
+                                  commandAndArgs.substring(split + 1) };
+        } else {
+            // No args
+            return new String[] { commandAndArgs, null };
+        }
+    }
+
+    /**
+     * Repeatedly replaces an alias in command position by its command line, appending the
+     * remaining args. A name already expanded once is looked up as a plain command instead,
+     * which lets an alias reuse its own name and stops alias loops.
+     */
+    private String[] expand( String[] parts ) {
+        Set<String> expanded = new HashSet<String>();
+        String alias;
+        while (!expanded.contains(parts[0]) && (alias = getAlias(parts[0])) != null) {
+            expanded.add(parts[0]);
+            String line = parts[1] == null ? alias : alias + " " + parts[1];
+            parts = splitCommandLine(line);
+        }
+        return parts;
+    }
+
+    /**
      * Prints each line to System.out; used only for a root shell created without an output.
      */
     private static class DefaultOutput implements Consumer<String> {
